The contact screen always opens on India, whatever the country code holds. It also forgets the visitor's choice whenever its view is rebuilt: coming back from the inquiry form, or after a configuration change, resets both the country and the office. A device country outside the four supported ones is accepted unchecked. A country with no offices leaves the previous country's office on screen.

Wanted: open on the country the code names, with unsupported codes falling back to Australia. Bring back the chosen country and office when the screen is rebuilt. Show no stale office details for an empty country.

Today initView normalises the static `country` field and then ignores it. A non-empty code that is not AU, IN, NZ or AE becomes "AU". An empty code is filled from `appUtils.getDeviceCountry` and never checked. Just before that, `selectedBranch` is set to "India", `spnPos` to 0 and the label to "India" unconditionally. So the normalised code only matters once the visitor picks a country in the sheet. A visitor whose code is "NZ" still lands on India, and a device country like "US" is stored as it is.

The second weakness comes from how the fragment lives. Its instance fields survive when only the view is destroyed, for example after navigating to the inquiry form from `lylMakeAnInquiry` and coming back. The field comments say as much: a later initView reuses `branchesResponse` rather than calling the API again. But initView overwrites `selectedBranch` with "India" and zeroes `spnPos`. The visitor who chose the third New Zealand office comes back to India's first office, while the static `country` still says "NZ". After a configuration change the fragment is rebuilt, and nothing of the choice is saved.

The third weakness sits in setBranch. It clears `branchList`, fills it from the response and calls `branchList.get(spnPos)`. If a country's list is empty, that call throws, the catch reports it, and the address, phones, email, WhatsApp row and map marker of the previously shown country stay visible under the new country's label. The old spinner adapter was probably built over the same `branchList` object, which has just been emptied without any notification.

The fix starts with one table of code and display-name pairs, in the present picker order: Australia, India, New Zealand, UAE. Two small lookups go with it, code to name and name to code, both case-insensitive. The name strings are currently matched in three places: the list filling, the `switch` in setItemClickListener and the `if` chain in setBranch. The field comment warns that renaming one means renaming it everywhere. Going through one table removes that hazard. It also lets initView turn the code into the first country shown without a fourth copy of the names. setBranch then picks the list by code. "IN", "NZ" and "AE" keep their lists, with "AE" still reading `getOthers`, and anything else falls back to Australia as before.

In initView the normalisation moves ahead of the country choice and gets stricter. An empty code still comes from the device, and a null result is treated as empty. The code is upper-cased with `Locale.ROOT`, and any code the table does not know becomes "AU", whichever source it came from. The device value is now checked as well, which is a change a caller can notice: a device in the US now yields "AU", where before it yielded "US". Then, if the instance has no valid `selectedBranch` of its own, the country comes from the code and no office is restored. If it does have one, it is kept. The office last shown, in `strBranch`, becomes the office to restore unless a saved one is already waiting. `spnPos` is reset to 0 only when nothing is to be restored.

I restore the office by name, not by index. `spnPos` is static and shared by every instance, so another instance may have moved it. Saved state may also outlive a response whose office order has changed. So setBranch looks the pending name up in the new `branchList`. If it is found, `spnPos` moves there. If not, `spnPos` is kept while it is inside the list and set back to 0 when it runs past the end. The pending name is consumed either way, so a later call cannot jump back to an old office. A country change in setItemClickListener clears it together with zeroing `spnPos`. The code mapping there now goes through the table, and a name outside it still leaves `country` unchanged.

Saved state covers the rebuilt fragment. onSaveInstanceState stores the code of `selectedBranch` and, when one is shown, `strBranch`. onCreate reads them back before the view exists and accepts them only when the code is known. I store the code rather than the display name so a later rename of a label does not break saved state. `branchesResponse` is not saved, so a rebuilt fragment fetches the branches again. The restored name then waits in its field until the SUCCESS path calls setBranch. This relies on BaseFragment letting onCreate be overridden with a super call, which is probably the case.

For the empty country, setBranch now checks the list before touching the spinner. When the list is empty it zeroes `spnPos` and hands over to a routine that shows a plain "No office is listed for this country." line. That routine puts a fresh adapter over the empty list on the spinner and blanks the phone, mobile and email labels. It clears every str* field and `latLng`, hides the mobile, WhatsApp, inquiry and share rows, collapses the share sheet if it is expanded, hides `cnsShareMedia` and clears the map. Clearing `strAddress` matters for a lookup still in flight. The posted task compares its address with `strAddress`, so a late answer for the previous office is dropped instead of putting a marker back. The next non-empty country goes through setupBranchDetails, which makes the inquiry and share rows visible again.

The click handlers get matching guards. `tvPhoneNoBasic`, `tvMobileNumber` and `tvBranchEmail` now act only when their str* value is non-empty, so a blank label cannot start a call or an email with null. The four share shortcut icons do nothing while `branchList` is empty. They live in the share sheet, which is collapsed in that state, but a peeking sheet might still expose them.

I considered simply not resetting `selectedBranch` in initView. That alone does not fix the first-visit case, where the code should decide the country. It also leaves the stale static `spnPos` problem in place and does nothing for a rebuilt fragment. Deriving `spnPos` from the office name handles all three with one mechanism.

Some examples. With `country` empty and a device country of "IN", the old and new code both end with "IN" and show India's first office. With a device country of "US", the old code stores "US" and shows India. The new code stores "AU" and shows Australia. Suppose a visitor picks New Zealand and its third office, opens the inquiry form and comes back. The old initView shows India's first office. The new one keeps "New Zealand", takes the third office's name from `strBranch`, finds it at index 2 and shows it again. The observer may redeliver SUCCESS when the view starts again. The second setBranch then has nothing pending, finds `spnPos` at 2 inside the list and keeps it.

Several comments have to follow. The `spnPos` comment no longer says initView always resets it. The `allBranchList` comment now points to the shared table instead of warning about renaming in two places. The `country` comment adds that a new instance opens on it. The initView comment that India is always shown first goes, and the comments on setBranch and setItemClickListener describe the restore, the clamping and the empty case.

Tests should pin several things down. A code of "nz" in any case opens New Zealand, and an unsupported device code opens Australia. A saved "AE" code with an office name reopens UAE on that office. A saved name missing from the new list falls back to a clamped index. After a country change, no office is restored. An empty country list blanks every detail, hides the action rows and leaves no marker even when a geocoding result for the previous office arrives late.

@@ -75,9 +75,9 @@
     private GoogleMap mMap;
     /**
      * Index into branchList of the office currently shown. It is static, so every instance shares
-     * it. It is reset to 0 in initView and on every country change, because an index that is valid
-     * in one country's list can run past the end of another (for example, index 4 of a five-office
-     * list used on a two-office list).
+     * it. initView resets it to 0 unless an office is being restored, every country change resets
+     * it to 0, and setBranch moves it to a restored office or back to 0 when it runs past the end
+     * of the new list (for example, index 4 of a five-office list used on a two-office list).
      */
     public static int spnPos = 0;
     LinearLayout lyl_2;
@@ -90,8 +90,9 @@
      */
     private ArrayList<InquiryModel> branchList = new ArrayList<>();
     /**
-     * The four country display names shown in the picker. The same strings are matched in
-     * setItemClickListener and setBranch, so renaming one here means renaming it in both places.
+     * The four country display names shown in the picker, filled from COUNTRIES in its order.
+     * setItemClickListener and setBranch translate them through the same table, so a name is
+     * changed in one place only.
      */
     private ArrayList<String> allBranchList = new ArrayList<>();
 
@@ -120,9 +121,27 @@
     public BranchListResponse branchesResponse;
     /**
      * Two-letter country code, static and shared by every instance. initView normalises it, and
-     * choosing a country in the picker sets it.
+     * choosing a country in the picker sets it. A new instance opens on the country it names.
      */
     public static String country = "";
+    /**
+     * Supported countries as pairs of two-letter code and display name, in picker order. It is the
+     * only place where a code and its name are tied together.
+     */
+    private static final String[][] COUNTRIES = {
+            {"AU", "Australia"},
+            {"IN", "India"},
+            {"NZ", "New Zealand"},
+            {"AE", "UAE"}
+    };
+    private static final String STATE_COUNTRY = "contactUsCountry";
+    private static final String STATE_OFFICE = "contactUsOffice";
+    /**
+     * Name of the office to select once setBranch has loaded the list, kept from an earlier view of
+     * this instance or restored from saved state. setBranch consumes it, and a country change
+     * clears it.
+     */
+    private String restoreOfficeName;
 
     @Inject
     ShareAdapter shareAdapter;
@@ -178,34 +197,36 @@
             // Cleared first so that a repeated initView on the same instance does not add the four
             // names twice.
             allBranchList.clear();
-            allBranchList.add("Australia");
-            allBranchList.add("India");
-            allBranchList.add("New Zealand");
-            allBranchList.add("UAE");
-            // The first country shown is always India, whatever the country field holds; spnPos
-            // starts at that list's first office.
-            selectedBranch = "India";
-            spnPos = 0;
-            tvSelectedBranch.setText("India");
+            for (String[] entry : COUNTRIES)
+                allBranchList.add(entry[1]);
+
+            // An empty country is filled from the device's country first. The code is then
+            // upper-cased and checked against the supported codes, and anything unsupported, from
+            // either source, becomes "AU".
+            if (country.isEmpty()) {
+                String deviceCountry = appUtils.getDeviceCountry(activity);
+                country = deviceCountry == null ? "" : deviceCountry;
+            }
+            country = country.toUpperCase(Locale.ROOT);
+            if (countryNameForCode(country) == null)
+                country = "AU";
+
+            // The first country shown follows the country code, unless this instance already has a
+            // choice of its own, kept from an earlier view or restored from saved state. Only such a
+            // choice brings its office back; otherwise the list starts at its first office.
+            if (countryCodeForName(selectedBranch) == null) {
+                selectedBranch = countryNameForCode(country);
+                restoreOfficeName = null;
+            } else if (restoreOfficeName == null && !TextUtils.isEmpty(strBranch)) {
+                restoreOfficeName = strBranch;
+            }
+            if (TextUtils.isEmpty(restoreOfficeName))
+                spnPos = 0;
+            tvSelectedBranch.setText(selectedBranch);
 
             branchAdapter = new BranchAdapter(activity, allBranchList, selectedBranch);
             rcBranchList.setAdapter(branchAdapter);
             branchAdapter.SetItemClick(this);
-
-            // A non-empty country that is not one of the four supported codes becomes "AU". An
-            // empty one is filled from the device's country, and that value is not checked against
-            // the supported codes.
-            if (!country.isEmpty()) {
-                if (
-                        !country.equalsIgnoreCase("AU") &
-                                !country.equalsIgnoreCase("IN") &
-                                !country.equalsIgnoreCase("NZ") &
-                                !country.equalsIgnoreCase("AE")
-                )
-                    country = "AU";
-            } else {
-                country = appUtils.getDeviceCountry(activity);
-            }
 
             // Only the first view creation fetches the data. Later ones rebuild the spinner
             // straight from the cached response.
@@ -216,6 +237,41 @@
 
             setOnClickListener();
             addBack(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the country and office of a rebuilt fragment. A saved code that is not in
+        // COUNTRIES is ignored, and initView then falls back to the country field.
+        try {
+            if (savedInstanceState != null) {
+                String savedName = countryNameForCode(savedInstanceState.getString(STATE_COUNTRY));
+                if (savedName != null) {
+                    selectedBranch = savedName;
+                    restoreOfficeName = savedInstanceState.getString(STATE_OFFICE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the code rather than the display name, and the office only when one is shown.
+        try {
+            String code = countryCodeForName(selectedBranch);
+            if (code != null)
+                outState.putString(STATE_COUNTRY, code);
+            if (!TextUtils.isEmpty(strBranch))
+                outState.putString(STATE_OFFICE, strBranch);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
@@ -323,16 +379,21 @@
                     openShareView();
                     break;
 
+                // While the chosen country has no office these values are cleared, so a tap on the
+                // blank label does nothing.
                 case R.id.tvPhoneNoBasic:
-                    appUtils.makeACall(strPhoneNo, activity);
+                    if (!TextUtils.isEmpty(strPhoneNo))
+                        appUtils.makeACall(strPhoneNo, activity);
                     break;
 
                 case R.id.tvMobileNumber:
-                    appUtils.makeACall(strMobileNo, activity);
+                    if (!TextUtils.isEmpty(strMobileNo))
+                        appUtils.makeACall(strMobileNo, activity);
                     break;
 
                 case R.id.tvBranchEmail:
-                    appUtils.composeAEmail(strEmail, activity);
+                    if (!TextUtils.isEmpty(strEmail))
+                        appUtils.composeAEmail(strEmail, activity);
                     break;
 
                 case R.id.imgOpenSheet:
@@ -345,23 +406,27 @@
 
                 // These four shortcut icons share the same phone, email, address and latLng as the
                 // grid, but each targets a fixed package name. Each one logs under the same event
-                // category the grid uses.
+                // category the grid uses. They do nothing while the chosen country has no office.
                 case R.id.imgWhatsApp:
+                    if (branchList.isEmpty()) break;
                     events.trackEvent("CLICK", "REFER_FRIEND_BY", "REFER FRIEND BY :WHATSAPP");
                     viewModel.shareLink(strPhoneNo, strEmail, strAddress, "com.whatsapp", latLng);
                     break;
 
                 case R.id.imgFbMsg:
+                    if (branchList.isEmpty()) break;
                     events.trackEvent("CLICK", "REFER_FRIEND_BY", "REFER FRIEND BY :FACEBOOK");
                     viewModel.shareLink(strPhoneNo, strEmail, strAddress, "com.facebook.orca", latLng);
                     break;
 
                 case R.id.imgWeChat:
+                    if (branchList.isEmpty()) break;
                     events.trackEvent("CLICK", "REFER_FRIEND_BY", "REFER FRIEND BY :WE CHAT");
                     viewModel.shareLink(strPhoneNo, strEmail, strAddress, "com.tencent.mm", latLng);
                     break;
 
                 case R.id.imgTelegram:
+                    if (branchList.isEmpty()) break;
                     events.trackEvent("CLICK", "REFER_FRIEND_BY", "REFER FRIEND BY :TELEGRAM");
                     viewModel.shareLink(strPhoneNo, strEmail, strAddress, "org.telegram.messenger", latLng);
                     break;
@@ -421,27 +486,17 @@
                 selectedBranch = allBranchList.get(position);
                 sheetBranch.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                // Maps the display name to its two-letter code. A name outside the four cases
-                // leaves country unchanged.
-                switch (allBranchList.get(position)) {
-                    case "Australia":
-                        country = "AU";
-                        break;
-                    case "New Zealand":
-                        country = "NZ";
-                        break;
-                    case "UAE":
-                        country = "AE";
-                        break;
-                    case "India":
-                        country = "IN";
-                        break;
-                }
-
+                // Maps the display name to its two-letter code. A name outside COUNTRIES leaves
+                // country unchanged.
+                String code = countryCodeForName(allBranchList.get(position));
+                if (code != null)
+                    country = code;
 
                 // Restarts at the first office, because the old index may not exist in the new
-                // country's list. If branchesResponse is still null because the request has not
-                // returned, setBranch throws inside its own try block and reports the error.
+                // country's list, and drops any office waiting to be restored. If branchesResponse
+                // is still null because the request has not returned, setBranch throws inside its
+                // own try block and reports the error.
+                restoreOfficeName = null;
                 spnPos = 0;
                 setBranch(branchesResponse);
             } else {
@@ -543,24 +598,37 @@
     }
 
     private void setBranch(BranchListResponse contactUs) {
-        // Picks the list for selectedBranch. "UAE" reads the response's getOthers list, and any
-        // unknown name falls back to Australia. Building a new adapter and selecting spnPos resets
-        // the spinner. An empty list makes branchList.get throw, and the catch reports it, leaving
-        // the previous office's details on screen.
+        // Picks the list for selectedBranch through its code in COUNTRIES. "AE" (UAE) reads the
+        // response's getOthers list, and any unknown name falls back to Australia. An office
+        // waiting to be restored is looked up by name; otherwise spnPos is kept while it fits the
+        // list and set back to 0 when it does not. Building a new adapter and selecting spnPos
+        // resets the spinner. An empty list clears the office details instead of leaving the
+        // previous country's office on screen.
         try {
             branchList.clear();
-            if (selectedBranch.equalsIgnoreCase("India"))
+            String code = countryCodeForName(selectedBranch);
+            if ("IN".equals(code))
                 this.branchList.addAll(contactUs.getData().getIndia());
-            else if (selectedBranch.equalsIgnoreCase("Australia"))
-                this.branchList.addAll(contactUs.getData().getAustralia());
-            else if (selectedBranch.equalsIgnoreCase("New Zealand"))
+            else if ("NZ".equals(code))
                 this.branchList.addAll(contactUs.getData().getNewZealand());
-            else if (selectedBranch.equalsIgnoreCase("UAE"))
+            else if ("AE".equals(code))
                 this.branchList.addAll(contactUs.getData().getOthers());
             else
                 this.branchList.addAll(contactUs.getData().getAustralia());
 
             this.tvSelectedBranch.setText(selectedBranch);
+
+            int restoredPos = indexOfOffice(restoreOfficeName);
+            restoreOfficeName = null;
+            if (branchList.isEmpty()) {
+                spnPos = 0;
+                showNoOffice();
+                return;
+            }
+            if (restoredPos >= 0)
+                spnPos = restoredPos;
+            else if (spnPos < 0 || spnPos >= branchList.size())
+                spnPos = 0;
 
             contactUsAdapter = new ContactUsAdapter(activity, R.layout.layout_spinner_title_view, branchList);
             // apply adapter to spinner
@@ -573,6 +641,31 @@
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    private int indexOfOffice(String officeName) {
+        // Position in branchList of the office with this exact name, or -1 when there is none.
+        if (TextUtils.isEmpty(officeName)) return -1;
+        for (int i = 0; i < branchList.size(); i++) {
+            if (officeName.equals(branchList.get(i).getBranchOfficename())) return i;
+        }
+        return -1;
+    }
+
+    private static String countryNameForCode(String code) {
+        // Display name for a two-letter code in any case, or null when it is not supported.
+        for (String[] entry : COUNTRIES) {
+            if (entry[0].equalsIgnoreCase(code)) return entry[1];
+        }
+        return null;
+    }
+
+    private static String countryCodeForName(String name) {
+        // Two-letter code for a display name in any case, or null when it is not supported.
+        for (String[] entry : COUNTRIES) {
+            if (entry[1].equalsIgnoreCase(name)) return entry[0];
+        }
+        return null;
     }
 
     private void setupBranchDetails(InquiryModel model) {
@@ -670,6 +763,47 @@
         }
     }
 
+    private void showNoOffice() {
+        // Used when the chosen country has no office. It empties the spinner and the labels, clears
+        // the str* fields and latLng so the click handlers and a late geocoding result find nothing
+        // to act on, hides every action row, closes the share sheet and clears the map marker.
+        try {
+            strBranch = "";
+            strAddress = null;
+            strPhoneNo = null;
+            strMobileNo = null;
+            strEmail = null;
+            strWhatsAppNo = null;
+            strWhatsAppMsg = null;
+            latLng = null;
+
+            contactUsAdapter = new ContactUsAdapter(activity, R.layout.layout_spinner_title_view, branchList);
+            spBranches.setAdapter(contactUsAdapter);
+
+            tvBranchAddress.setText("No office is listed for this country.");
+            tvPhoneNoBasic.setText("");
+            tvBranchEmail.setText("");
+            tvMobileNumber.setText("");
+            imgMobileNo.setVisibility(View.GONE);
+            tvMobileNumber.setVisibility(View.GONE);
+            lyl_2.setVisibility(View.GONE);
+            lylWhatsAppInquiry.setVisibility(View.GONE);
+            lylMakeAnInquiry.setVisibility(View.GONE);
+            lylShareLocation.setVisibility(View.GONE);
+
+            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            cnsShareMedia.setVisibility(View.GONE);
+
+            if (mMap != null)
+                mMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
     private void openShareView() {
         // Makes the share container visible and expands its sheet. Collapsing it is left to
         // imgOpenSheet, to back, or to a pick from the share grid.
